When someone picks a place from autocomplete, the saved coordinates do not reliably match it. The pick never becomes the chosen point, and the camera glides there, so a tap on the way can catch a position in between. The first location fix glides the same way. The camera should be on target at once, even without the glide, and a picked place's own coordinates should be saved.

The autocomplete branch computes `latLng` from the picked place and starts two camera animations, but it never assigns `lat` or `lng`. Those two fields are what the save request probably sends. After a pick, they therefore still describe the previous point until something else refreshes them. That refresh is probably a finger lift that copies the camera centre into the fields, which fits the comments here about touch lookups. During an animation the centre is neither the old point nor the new one, so a quick tap on save can store a position somewhere along the path.

`onLocation` has the same weakness. Both of its branches animate towards the target and force a lookup for it, so `lat` and `lng` are correct at that moment. A finger lift during the glide can then replace them with an intermediate centre. In edit mode this is worse, because the values being replaced are the stored coordinates of an existing address, which the user may not want to move at all.

I considered keeping the animations and ignoring touches until a completion callback fires. That needs extra state, and a newer animation cancels an older one, so the older callback could release the guard too early. `moveCamera` avoids this because it repositions the camera immediately, and any later reading of the centre gives the target. The price is the visible glide, which matters less here than correct coordinates. In `onLocation` only the source of the point depends on `isEdit`, so one move and one forced lookup can serve both modes. In the autocomplete branch the first animation is redundant, since the zooming one supersedes it.

Suppose `lat` and `lng` are 10.0 and 20.0 and the user picks a place at 30.0, 40.0. Under the present lines the fields remain 10.0 and 20.0 when the branch has started its animations, while `address` already belongs to the new place. Under the new lines the fields are 30.0 and 40.0 before the camera moves, and the camera is centred there straight away at zoom 7. For an edited address stored at 12.5, 77.5, a device fix at 40.0, -3.0 still leaves the stored values in the fields, and the camera now jumps to them.

A place without coordinates still falls back to 0.0, 0.0, and these values now reach the fields too, so the old point is no longer kept beside the new `address`. If `googleMap` is null, the picked coordinates are stored all the same, because the assignment does not depend on the map. The comment in `onMapReady` that speaks of animating the camera needs new wording. A test should pin down that `lat` and `lng` equal the picked point right after the result arrives, and that a device fix in edit mode leaves the stored point alone. A check on a device should also confirm that a tap directly after either move keeps the target.

@@ -202,23 +202,18 @@
             locationActivityHelper.pause()
             Timber.i("onLocation:: isEdit is $isEdit")
 
+            // In edit mode the device fix only serves as a trigger; the camera and lookup use the
+            // stored lat and lng.
             if (!isEdit) {
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        7.0f
-                    )
-                )
                 lat = location.latitude
                 lng = location.longitude
-                // force is true so any queued touch lookups are dropped and this position wins.
-                setAddressFromLatLng(lat, lng, true)
-            } else {
-                // In edit mode the device fix only serves as a trigger; the camera and lookup use
-                // the stored lat and lng.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 7.0f))
-                setAddressFromLatLng(lat, lng, true)
             }
+
+            // Moved at once rather than animated, so a finger lift right after this cannot read a
+            // camera centre that is still on its way to the target.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 7.0f))
+            // force is true so any queued touch lookups are dropped and this position wins.
+            setAddressFromLatLng(lat, lng, true)
 
         }
 
@@ -373,7 +368,7 @@
         /* this is the point where we know that play services are available and
          its safe to call and get user's location.*/
         locationActivityHelper.create()
-        // Location updates start only here, after the map exists, so onLocation can safely animate
+        // Location updates start only here, after the map exists, so onLocation can safely move
         // the camera.
         locationActivityHelper.resume()
     }
@@ -592,11 +587,14 @@
                 address = place.address ?: ""
                 val latLng: LatLng = place.latLng ?: LatLng(0.0, 0.0)
 
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-
-                // Issued straight after the previous call, this animation takes over and also sets
-                // zoom 7.
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f))
+                // The picked point is stored here, so saving sends it even if nothing re-reads the
+                // camera centre first.
+                lat = latLng.latitude
+                lng = latLng.longitude
+
+                // Moved at once rather than animated, so a quick tap on save reads the picked
+                // point and not a centre somewhere along the way.
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f))
 
                 // Forced so that lookups queued from earlier touches cannot overwrite the picked
                 // place's address.
